A classic Bluetooth connect attempt for a device that lists both A2DP and HFP is declared finished too early. When A2DP reports connected, the caller is told the device is connected and the attempt, its timeout and the busy slot are all dropped, even though HFP has only just been started. If HFP then fails, the caller hears "disconnected" about a device whose A2DP is still up. The attempt should stay open until both listed profiles have settled. It should count as connected whenever either profile is up, including when HFP fails or the timeout fires.

The connect flow tracks one device at a time through the isConnectingEdr flag, the connecting-device slot and a delayed MSG_CONNECT_EDR_TIMEOUT message. When connectA2dpAndHfp gets CONNECTING back from A2DP, it returns at once and leaves HFP for later. That later step is checkConnectEdrState, which runs on every A2DP or HFP connection state broadcast. Today it reads isConnectingEdr(device), calls notifyConnectStatus with the broadcast state and only then, if the state was CONNECTED, calls connectA2dpAndHfp again to start HFP. notifyConnectStatus treats CONNECTED for the connecting device as final, so the flag, the timeout and the slot are all cleared before HFP is even requested. The comment in that method already admits that the HFP outcome is no longer tied to the attempt or the timeout.

This causes several problems. The caller receives CONNECTED while the headset profile is still connecting. Another device can pass the getConnectingEdrDevice() check in connectBrEdrProfile and start its own attempt in parallel. If HFP later connects, its CONNECTED broadcast arrives outside any attempt and is passed straight through, so the callback hears CONNECTED a second time. If HFP fails, its DISCONNECTED broadcast is passed through too, and the caller is told the device is disconnected although A2DP is still up. isConnectedBrEdr itself treats either profile as enough to call the device connected, so that report is simply wrong.

Here is a concrete run. A paired device lists both profiles, and connectDeviceByA2dp answers STATE_CONNECTING (1). The attempt arms the timeout and reports CONNECTING. An A2DP broadcast with state 2 then arrives. Under the present lines the callback gets CONNECTED (2), the slot is emptied and HFP is started untracked. When HFP's broadcast then comes with state 0, the callback gets DISCONNECTED (0) and nothing reconciles the two. Under the new lines the A2DP broadcast with state 2 calls connectA2dpAndHfp. HFP answers CONNECTING, so nothing is reported and the attempt keeps its slot and its timeout. The HFP broadcast with state 0 then ends the attempt with a single status. That status is CONNECTED (2) because isConnectedBrEdr still finds A2DP connected.

The ordering inside checkConnectEdrState therefore has to be reversed. While an attempt is running, a CONNECTED broadcast first starts whatever profile is still missing. If that answers CONNECTING, the method returns and leaves everything armed, and the missing profile's own broadcast settles the attempt later. If the missing profile is already up, or could not be started, the attempt ends as CONNECTED, because the broadcast itself proves that one profile is up. A DISCONNECTED broadcast during an attempt ends it as CONNECTED if the other profile is up, and as DISCONNECTED otherwise. Outside an attempt, broadcasts keep being passed through unchanged, exactly as notifyConnectStatus did before.

The pairing callback and the ACTION_UUID branch have the same blind spot in a milder form. Both pass connectA2dpAndHfp's result straight to notifyConnectStatus. connectA2dpAndHfp lets the HFP result replace the A2DP one. So when A2DP is already connected (the pairing case, where the device may bring A2DP up on its own) and connectDeviceByHfp cannot start, the attempt ends DISCONNECTED with A2DP live. I want one rule for all three places. I therefore introduce a small private helper that takes a connectA2dpAndHfp result and passes CONNECTING and CONNECTED through. Any other result becomes CONNECTED if isConnectedBrEdr(device) is true, and otherwise stays as it is. Leaving unknown values untouched keeps today's behaviour for any result that is neither final nor CONNECTING: notifyConnectStatus does not end the attempt on such a value, and the timeout still cleans up.

I considered changing connectA2dpAndHfp itself so that it reports the better of the two profile states. But it is protected, a subclass may rely on its documented "HFP replaces A2DP" return, and the immediate path in connectBrEdrProfile already checks isConnectedBrEdr before calling it. Mapping the result at the points where an attempt is settled is narrower and leaves that contract alone. I also considered restarting the timeout when the attempt moves on to HFP. Instead I keep a single window for the whole attempt and make the timeout smarter. When MSG_CONNECT_EDR_TIMEOUT fires for the connecting device and isConnectedBrEdr is true, the handler reports CONNECTED through notifyConnectStatus instead of raising ERR_CONNECTION_TIMEOUT. The lagging profile simply did not make it in time, and the device is still usable. In every other case the timeout error is reported as before.

There are a few edge cases. Some devices bring up HFP on their own while A2DP is still connecting. The HFP CONNECTED broadcast then makes connectA2dpAndHfp ask A2DP to connect again. That call probably answers CONNECTING, so the attempt keeps waiting. If it answers anything else, the HFP check that follows finds HFP connected and the attempt ends CONNECTED, which is correct either way. During pairing or SDP, a stray DISCONNECTED broadcast for the device still ends the attempt as DISCONNECTED when neither profile is up, which matches today. CONNECTING and DISCONNECTING broadcasts are still ignored by the early return. isConnectedBrEdr may request a missing proxy as a side effect, which is harmless; with no proxy it returns false and the old result stands.

The comments have to follow. The class header gains a sentence on the attempt spanning both profiles and counting as connected while either is up. The handler's field comment no longer says that a timeout always reports ERR_CONNECTION_TIMEOUT. The connectA2dpAndHfp comment notes that HFP is started within the same attempt. The pairing-callback and ACTION_UUID comments describe the new mapping, and the old checkConnectEdrState comment about HFP being detached is replaced.

Callers will notice four differences, all intended. A device with both profiles now gets one final CONNECTED after HFP has settled instead of one after A2DP. A failed HFP no longer turns a working A2DP link into a DISCONNECTED report. A timeout with one profile up yields CONNECTED instead of an error. A second device's connect request is refused with ERR_CONNECTION_IN_PROGRESS until the first device's HFP has settled. Devices with only one of the two profiles behave exactly as before, since connectA2dpAndHfp only touches listed profiles.

A test should drive a fake A2DP CONNECTED broadcast during an attempt with HFP answering CONNECTING. It should assert that no final status is delivered and that isConnectingEdr(device) stays true. It should then deliver an HFP DISCONNECTED broadcast while A2DP reports connected and assert a single CONNECTED status with the slot cleared. A second case should fire the timeout with A2DP connected and HFP pending, and expect CONNECTED with no onError call. A third should fire the timeout with nothing connected and still expect ERR_CONNECTION_TIMEOUT.

@@ -5,7 +5,8 @@
  * Results come back directly, through the pairing callback, or through profile state broadcasts
  * caught by the inner receiver. One device at a time is tracked as connecting: the isConnectingEdr
  * flag and the connecting-device slot mark it, and a delayed handler message times it out. A final
- * status or error for that device clears all three.
+ * status or error for that device clears all three. The attempt stays open until each profile the
+ * device lists has settled, and it ends as connected while either profile is up.
  */
 package com.jieli.jl_bt_connect.impl;
 
@@ -55,8 +56,8 @@
     private static final int MSG_CONNECT_EDR_TIMEOUT = 0x9768;
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that constructs
-     * this object. A timeout reports ERR_CONNECTION_TIMEOUT through notifyError, which also ends
-     * the connecting attempt.
+     * this object. A timeout ends the connecting attempt: as CONNECTED when either profile is
+     * already up, otherwise by reporting ERR_CONNECTION_TIMEOUT through notifyError.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -64,7 +65,13 @@
             switch (msg.what){
                 case MSG_CONNECT_EDR_TIMEOUT: {
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    notifyError(device, new BasicError(ErrorCode.ERR_CONNECTION_TIMEOUT, "Connection edr device timeout."));
+                    if (isConnectingEdr(device) && isConnectedBrEdr(device)) {
+                        // One profile is already up and only the other one ran out of time, so
+                        // the attempt ends as connected instead of failing.
+                        notifyConnectStatus(device, BluetoothProfile.STATE_CONNECTED);
+                    } else {
+                        notifyError(device, new BasicError(ErrorCode.ERR_CONNECTION_TIMEOUT, "Connection edr device timeout."));
+                    }
                 }
                 break;
                 default:
@@ -181,7 +188,8 @@
     /**
      * Connects A2DP and then HFP for the profiles listed in the device's UUIDs and returns a
      * BluetoothProfile state. When A2DP answers CONNECTING the method returns at once, and HFP is
-     * started later by checkConnectEdrState once A2DP reports CONNECTED. When both profiles run,
+     * started later by checkConnectEdrState once A2DP reports CONNECTED, within the same connect
+     * attempt. When both profiles run,
      * the HFP result replaces the A2DP one: A2DP already connected gives CONNECTED, then an HFP
      * answer of CONNECTING makes the method return CONNECTING. A device with neither profile
      * yields DISCONNECTED.
@@ -311,8 +319,8 @@
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     if (device.getUuids() != null && (BluetoothUtil.deviceHasA2dp(device) || BluetoothUtil.deviceHasHfp(device))) {
                         // A DISCONNECTED result ends the attempt at once, as it does when the
-                        // device was already paired.
-                        notifyConnectStatus(device, connectA2dpAndHfp(device));
+                        // device was already paired, but as CONNECTED while either profile is up.
+                        notifyConnectStatus(device, resolveEdrConnectResult(device, connectA2dpAndHfp(device)));
                     } else {
                         device.fetchUuidsWithSdp();
                     }
@@ -528,9 +536,10 @@
                     JL_Log.i(tag, "==================================================================\n");
                     // A connect attempt that was waiting on SDP for this device goes on to the
                     // profiles found: CONNECTED or DISCONNECTED ends it, CONNECTING waits for the
-                    // profile broadcasts.
+                    // profile broadcasts. A failed start still ends it as CONNECTED while either
+                    // profile is up.
                     if (isConnectingEdr(device)) {
-                        notifyConnectStatus(device, connectA2dpAndHfp(device));
+                        notifyConnectStatus(device, resolveEdrConnectResult(device, connectA2dpAndHfp(device)));
                     }
                     // Subclasses get the UUID list only after the pending connect attempt has been
                     // started.
@@ -568,17 +577,34 @@
     }
 
     private void checkConnectEdrState(BluetoothDevice device, int state){
-        // Only final states pass, so CONNECTING and DISCONNECTING broadcasts change nothing. An
-        // A2DP CONNECTED broadcast during an attempt reports CONNECTED and ends the attempt, then
-        // starts HFP; the HFP outcome is no longer tied to the attempt or the timeout.
-        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-            // Read first, because notifyConnectStatus clears the connecting state.
-            boolean isConnecting = isConnectingEdr(device);
+        // Only final states pass, so CONNECTING and DISCONNECTING broadcasts change nothing.
+        if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) return;
+        if (!isConnectingEdr(device)) {
+            // Outside an attempt the profile state is passed on as it is.
             notifyConnectStatus(device, state);
-            // CONNECTED from one profile while still connecting starts the remaining profile.
-            if(state == BluetoothProfile.STATE_CONNECTED && isConnecting){
-                connectA2dpAndHfp(device);
-            }
-        }
+            return;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // One profile is up, so the remaining one is started within the same attempt. While it
+            // is still connecting, the attempt and its timeout keep running and its own broadcast
+            // settles the result.
+            int ret = resolveEdrConnectResult(device, connectA2dpAndHfp(device));
+            if (ret == BluetoothProfile.STATE_CONNECTING) return;
+            // The broadcast itself shows a profile is up, so the attempt ends as connected.
+            notifyConnectStatus(device, BluetoothProfile.STATE_CONNECTED);
+            return;
+        }
+        // A profile dropped or failed: the attempt ends, as CONNECTED while the other one is up.
+        notifyConnectStatus(device, resolveEdrConnectResult(device, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /**
+     * Turns a connectA2dpAndHfp result into the status reported for the connect attempt.
+     * CONNECTING and CONNECTED pass through; any other result becomes CONNECTED while either
+     * profile is up, so a second profile that fails does not hide the one already connected.
+     */
+    private int resolveEdrConnectResult(BluetoothDevice device, int ret) {
+        if (ret == BluetoothProfile.STATE_CONNECTING || ret == BluetoothProfile.STATE_CONNECTED) return ret;
+        return isConnectedBrEdr(device) ? BluetoothProfile.STATE_CONNECTED : ret;
     }
 }
